Timed calendar events that run past the day they start on read as if they finish the same day. The time ranges give only a clock time for the end, and the shared text never mentions an end at all, so people can misjudge when an event is over. For such events, the range that opens with a date should date its end, the times-only range should date both ends, and the shared text should include the end. An event that finishes exactly at midnight still counts as one day. Single-day events and all-day shared text should read as they do today.

The two time ranges both format the end with the bare pattern `h:mm a`. That works while the end falls on the same day as the start, but nothing checks that it does. `getStartEndStringWithDate` puts a date on the start only, and `getStartEndString` puts no date on either side. `getSharingString` writes the start in full and never looks at `end`.

Take a timed event from July 3, 2024 at 14:05 to July 5, 2024 at 15:30. Today the first method gives "7/3, 2:05 PM → 3:30 PM", which any reader takes for an event of under an hour and a half. The second gives "2:05 PM - 3:30 PM", with the same false impression. The shared text stops at "July 3, 2024 - 2:05 PM". The information is in the item, but it is lost on the way to the text.

What is missing is one answer to the question of whether the event leaves its first day, so I add `isMultiDay` and let all three methods ask it. I make it public because it is a plain fact about the item, in the same way as `isAllDay`, and a screen that formats its own end label may want it later. The choice of pattern goes into a small private helper, `getTimePattern`, so the two ranges cannot drift apart on what a dated time looks like.

`Days.daysBetween` looks like the obvious tool, since `Days` is already imported, but it counts only whole days between the two times. An event from 10:00 PM to 2:00 AM gives 0 there although it ends on the next date. I need calendar dates, not elapsed time, so I compare two `LocalDate` values. That needs one more import from Joda-Time, which the class already uses.

The zone matters as well. The strings are produced by `SimpleDateFormat` from `toDate()`, so they show the JVM's default zone and not the zone carried by the `DateTime`. If I took the date straight from the `DateTime`, the check could say one day while the printed text shows two, or the reverse. `LocalDate.fromDateFields` reads the fields of a `Date` in the default zone, so the decision rests on the same dates that get printed.

Midnight needs a deliberate rule. An event from 8:00 PM to 12:00 AM technically ends on the next date, yet nobody calls it a two-day event. I therefore look at the last millisecond before `end` and compare its date with the start's. That event keeps its present text, "8:00 PM - 12:00 AM". If the end is midnight two dates later, the event does count as multi-day, and the printed date is still that of the real end, because only the check steps back by a millisecond.

Stepping back would go wrong for an event whose start and end are the same midnight: the last instant would land on the previous day. `isMultiDay` returns false unless `end` is after `start`, which covers that case and also an end that precedes its start. It returns false when either value is null too, so the ranges keep their handling of missing values: an empty string without a start, and no end part without an end. A timed item without an end still shares its start alone.

For `getStartEndString` I date both sides and not just the end. The feed screen puts this string after a date taken from `getDisplayOnDate`, and a long event is probably listed on more than one day. Under a July 4 row, "2:05 PM - 7/5, 3:30 PM" would suggest a start on July 4. "7/3, 2:05 PM - 7/5, 3:30 PM" is right on every row. On the first day the start date is repeated, which I accept in exchange for never being wrong. The other range already dates its start, so only its end changes, to "7/3, 2:05 PM → 7/5, 3:30 PM".

In the shared text the end uses the same long format as the start, joined by an arrow because that format already contains a hyphen. For an event titled "Retreat" the result is "Retreat: July 3, 2024 - 2:05 PM → July 5, 2024 - 3:30 PM". The all-day branch keeps saying "All Day": whether an all-day end in the feed is inclusive or exclusive would have to be checked before printing a span there. A single-day event keeps sharing only its start.

A test should fix the default time zone and locale and pin all three strings for the July 3 to July 5 event and for one that stays within July 3. It should also cover 10:00 PM to 2:00 AM, an end exactly at midnight, equal start and end at midnight, and a null end. One more case deserves a place: a `DateTime` in UTC whose date differs from the default zone's, to hold the check and the printed dates together.

@@ -17,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class CalendarItem implements Cloneable, Comparable<CalendarItem>, ListItem {
 
@@ -113,7 +114,8 @@
      * Returns an empty string when start is null, and leaves out the end part when only end is
      * null. SimpleDateFormat formats the Date from toDate() in the JVM's default zone and locale,
      * not the DateTime's own zone. A start at 14:05 on July 3 with an end at 15:30 gives "7/3,
-     * 2:05 PM → 3:30 PM".
+     * 2:05 PM → 3:30 PM". When the event spans several days the end is dated too, so an end on
+     * July 5 gives "7/3, 2:05 PM → 7/5, 3:30 PM".
      */
     public String getStartEndStringWithDate() {
         String date = "";
@@ -121,7 +123,7 @@
             date += new SimpleDateFormat("M/d, h:mm a").format(start.toDate());
 
             if(end != null) {
-                date += " → " + new SimpleDateFormat("h:mm a").format(end.toDate());
+                date += " → " + new SimpleDateFormat(getTimePattern()).format(end.toDate());
             }
         }
 
@@ -146,16 +148,19 @@
     }
 
     /**
-     * Prints times only, joined by a plain hyphen rather than an arrow. 14:05 to 15:30 gives "2:05
-     * PM - 3:30 PM".
+     * Prints times only for a single-day event, joined by a plain hyphen rather than an arrow.
+     * 14:05 to 15:30 gives "2:05 PM - 3:30 PM". When the event spans several days both ends are
+     * dated, as in "7/3, 2:05 PM - 7/5, 3:30 PM", because the row showing this text may stand for
+     * any of those days.
      */
     public String getStartEndString() {
         String date = "";
         if(start != null) {
-            date += new SimpleDateFormat("h:mm a").format(start.toDate());
+            String pattern = getTimePattern();
+            date += new SimpleDateFormat(pattern).format(start.toDate());
 
             if(end != null) {
-                date += " - " + new SimpleDateFormat("h:mm a").format(end.toDate());
+                date += " - " + new SimpleDateFormat(pattern).format(end.toDate());
             }
         }
         
@@ -172,6 +177,29 @@
     }
 
 
+    /**
+     * Tells whether the event runs past the day it starts on. Days are taken in the JVM's default
+     * zone, the one the printed strings use. An event that ends exactly at midnight does not reach
+     * into the new day, so 8:00 PM to 12:00 AM is still a single day. Returns false when start or
+     * end is null, or when end is not after start.
+     */
+    public boolean isMultiDay() {
+        if(start == null || end == null || !end.isAfter(start)) {
+            return false;
+        }
+
+        LocalDate firstDay = LocalDate.fromDateFields(start.toDate());
+        // Step back from the end so that midnight counts towards the day before it.
+        LocalDate lastDay = LocalDate.fromDateFields(end.minusMillis(1).toDate());
+
+        return lastDay.isAfter(firstDay);
+    }
+
+    /* Pattern for the times in a range, with the day in front when the event spans several */
+    private String getTimePattern() {
+        return isMultiDay() ? "M/d, h:mm a" : "h:mm a";
+    }
+
     public String getDescription() {
         return description;
     }
@@ -226,7 +254,8 @@
 
     /**
      * start must be set unless allDay is true. h counts hours 1–12, so half past noon prints as
-     * "12:30 PM".
+     * "12:30 PM". A timed event that spans several days also gets its end, as in "July 3, 2024 -
+     * 2:05 PM → July 5, 2024 - 3:30 PM"; a single-day one shows only its start.
      */
     public String getSharingString() {
         // A null title prints as "null: " through string concatenation.
@@ -240,6 +269,11 @@
             // LLLL is the stand-alone full month name and y is the full year, followed by the
             // 12-hour time.
             eventString += printDate.format(this.start.toDate());
+
+            // The format already holds a hyphen, so an arrow separates start and end.
+            if(isMultiDay()) {
+                eventString += " → " + printDate.format(this.end.toDate());
+            }
         }
 
 
